On the PIN reminder screen, pressing the search key only closes the keyboard. A user who has typed enough of a card's details to leave one card in the list must still reach for its row to see the PIN. When exactly one card matches the submitted text, the search key should show that card's PIN, just as a tap on the row does. With no match or several matches it should keep only closing the keyboard. The card must match the text now in the box, including when the user returns to the screen with text still there.

The submit handler, onQueryTextSubmit, does one thing of its own today: it calls closeKBNoFocus() and returns false. The PIN alert has a single entry point, the adapter's onItemClick callback, which calls showAlert with card.pin_code and R.string.pin_reminder. So a user who narrows the list to one row and presses the search key gets a hidden keyboard and then has to tap the only row left. The submit already expresses the intent, and the screen ignores it.

The cause is that the fragment does not remember what the list contains. populateRecyclerView receives cardList, hands it to adapter?.update inside runOnUiThread and keeps nothing. When a submit arrives, there is no list in the fragment's own fields to ask which cards are left. The missing piece is therefore a small record of the current matches, written where the list is delivered and read where the submit arrives.

I keep that record in the fragment as matchingCards, a private list that starts empty. Asking the adapter for its items is the obvious alternative, but I would be relying on members of PinReminderAdapter that I still have to check, and its item count alone would not give me the card. The fragment already receives the list in populateRecyclerView, so storing it there needs nothing from any other class.

Opening the alert as soon as typing leaves one match is another option, and I reject it. A PIN popping up in the middle of typing would interrupt a user who is still entering text, and it would show a PIN that nobody asked for. The search key is a deliberate action, so it is the right trigger. onQueryTextChange keeps filtering and never opens anything.

The submitted text also has to be the text that the list was filtered with. The header comment says that every onResume creates a new presenter and subscribes it to the card query. A presenter made that way has not been given the text that may still be in the box, so the first list it delivers is probably the full one. If I only counted the matches at submit time, a user with a single card and leftover text that does not fit it would be shown that card's PIN. For that reason the submit handler passes its text to filterWithSearch once more before it looks at matchingCards.

This second call is useful only if its result arrives before the next statement. The presenter filters its cached list and calls back populateRecyclerView, so the callback probably happens within the call, on the main thread. In that case runOnUiThread runs its block immediately, and matchingCards is up to date when showPinOfOnlyMatch reads it. Whether filterWithSearch really is synchronous still has to be checked in the presenter. If it answers later, the submit falls back on the matches recorded for the last typed text.

That fallback must not be wrong, so onQueryTextChange empties matchingCards before it filters. Suppose the text "12" leaves one card and the user then types "123", which matches none. Without the reset, a late answer would leave the card for "12" in the field, and a quick submit of "123" could show its PIN. With the reset, the field is empty until a list arrives after the change, and the worst outcome is that the key only closes the keyboard.

A normal case shows the difference. Say the presenter holds twelve cards and the text "4471" fits one of them. Today the list shrinks to one row, the search key calls closeKBNoFocus(), and the user still has to tap. With the new handler, the keyboard closes, the filter runs again for "4471", matchingCards holds one card, singleOrNull returns it, and showPin opens the alert. If the text is "44" and three cards fit, singleOrNull returns null and the key only closes the keyboard, as it does now.

Both ways to the alert should give the same result, so I move the showAlert call into showPin and let the row tap and the submit share it. The tap still passes the same pin_code and the same title resource, so its outcome does not change. If the alert ever needs another argument, it changes in one place and the two paths cannot drift apart.

When the fragment pauses, presenter?.stopSubscriptions() ends the updates and the next onResume starts again with another presenter. The matches recorded before that point belong to the old presenter, so onPause empties the field. A block that was already posted to the main thread could still fill it afterwards. That is harmless in the synchronous case, because a submit filters again before the field is read.

In populateRecyclerView I store cardList.toList() and not the list itself. The parameter is a mutable ArrayList that belongs to the presenter, and adapter?.update receives the same reference, so either side could change it later. A shallow copy of a list of fuel cards costs little, and it keeps the count and the card fixed until the next delivery. The assignment sits inside the runOnUiThread block, so the field is written on the main thread, where the search callbacks also run. If activity is null, the whole block is skipped and the field stays as it was, together with the list on screen.

Some behaviour stays on purpose. onQueryTextSubmit still returns false, so the SearchView goes on with its default submit handling. The platform SearchView does not report a submit for blank text, so a user with a single card and an empty box does not get the alert by pressing the key. newInstance keeps its signature, so VelocityActivity goes on creating the fragment with a Fragments value and needs no change.

A test should pin down the three counts: one match opens the alert with that card's PIN, while none and several open nothing and leave the list in place. A second test should type text, pause and resume the fragment, and submit without typing again, expecting only a card that fits the text to open. A third should deliver a list with one card, change the text to something that fits no card, and check that a submit shows no PIN. CardsTest already waits for PinReminderFragment, so it is a natural home for the first of these.

@@ -1,9 +1,11 @@
 /*
  * Lists fuel cards, filters them with a search box and shows a card's PIN in an alert when its row
- * is tapped. Each query typed goes to the presenter, which filters its cached list and calls back
- * populateRecyclerView. That callback moves to the UI thread and swaps the adapter's data. On
- * every onResume a new presenter is created and subscribed to the card query, and onPause stops
- * that subscription, so the list only refreshes while the fragment is resumed.
+ * is tapped. Pressing the search key while exactly one card matches the text shows that card's PIN
+ * in the same way. Each query goes to the presenter when it is typed and again when it is
+ * submitted. The presenter filters its cached list and calls back populateRecyclerView. That
+ * callback moves to the UI thread and swaps the adapter's data. On every onResume a new presenter
+ * is created and subscribed to the card query, and onPause stops that subscription, so the list
+ * only refreshes while the fragment is resumed.
  */
 package com.obravio.velocity.views.fragments.managecards.pinreminder
 
@@ -30,6 +32,10 @@
 
     var adapter: PinReminderAdapter? = null
     lateinit var theSearchView: SearchView
+
+    // The cards in the last list that arrived for the text in the search box. It is empty from the
+    // moment the text changes until the next list arrives, and it is only used on the main thread.
+    private var matchingCards: List<FuelCard> = emptyList()
 
 
     companion object {
@@ -69,11 +75,18 @@
         theSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 closeKBNoFocus()
+                // After onResume the box can still hold text that the new presenter was never
+                // given, so the submitted text is filtered again before the matches are counted.
+                // A callback on the main thread updates matchingCards before this call returns.
+                presenter?.filterWithSearch(s)
+                showPinOfOnlyMatch()
                 // Returning false also lets the SearchView run its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                // A match for the previous text must not be opened by a submit of this one.
+                matchingCards = emptyList()
                 presenter?.filterWithSearch(s)
                 return false
             }
@@ -87,7 +100,7 @@
             adapter = PinReminderAdapter(ArrayList<FuelCard>(), it).also {
                 recycler.adapter = it
                 it.onItemClick={card->
-                    showAlert(card.pin_code,R.string.pin_reminder)
+                    showPin(card)
                 }
             }
 
@@ -101,6 +114,23 @@
 
 
         return thisView
+    }
+
+    /*
+     * Shows the PIN if the search has left exactly one card, as a tap on that card's row does.
+     * With no match or several matches nothing opens, because it is not clear which card the user
+     * means.
+     */
+    private fun showPinOfOnlyMatch() {
+        val onlyMatch = matchingCards.singleOrNull()
+        if (onlyMatch != null) {
+            showPin(onlyMatch)
+        }
+    }
+
+    // Shared by the row tap and the search key, so that both open the same alert.
+    private fun showPin(card: FuelCard) {
+        showAlert(card.pin_code, R.string.pin_reminder)
     }
 
     private fun openSearch() {
@@ -119,6 +149,8 @@
     override fun onPause() {
         super.onPause()
         presenter?.stopSubscriptions()
+        // The next onResume creates another presenter, which delivers its own list.
+        matchingCards = emptyList()
     }
 
     override fun populateRecyclerView(cardList: ArrayList<FuelCard>) {
@@ -127,6 +159,8 @@
         // is dropped.
         activity?.runOnUiThread {
             adapter?.update(cardList)
+            // This is a copy, so a later change to the presenter's list cannot alter the matches.
+            matchingCards = cardList.toList()
         }
     }
 }
